Once a tip has been seen, there is no way to bring it back. The stored flags for the effect hint and the per-activity and per-fragment tips are only ever set to "already shown", and the per-version tip counters only go up. A user who dismissed a hint too quickly, or who hands the phone to someone else, can only wipe the app's data, which also loses their settings.

Please make it possible to have all tips count as not yet shown in one go, and to learn whether that was saved. Everything else in the preferences, such as the notification choices, must stay untouched.

Tip state lives in one preferences file and only moves in one direction. The getter for an activity's tip reads "activityId" plus the id with a default of true, and its save method writes false. The fragment-type pair does the same under "withtip" plus the type's text. The first-tip counter is read and stored back plus one on every call. Nothing in these lines ever puts a flag back to true or lowers a counter, so a tip that has gone by is gone for good, or until the next version in the counter's case.

All these getters treat an absent key as not yet shown. So the natural way back is to remove the keys rather than write true or zero into them. That leaves the file in the state of a fresh install as far as tips go, and no getter has to change. The stored key names and value types stay as they are, so what users already have on their devices is still read the same way.

Calling clear on the editor would be shorter, but it would also take the notification choice under "audio_notice" and everything else in the file. Writing each flag back by name does not work either: the activity ids come from callers, and nothing here keeps a list of them. The file itself does know which ids have been used, because each leaves a key behind. So I go through the stored entries, pick the ones that belong to tips and remove them in a single commit, returning its result as the save methods do.

Picking the right keys is the delicate part. The two with-tip prefixes exist only as literals repeated in a getter and a save method, and a third copy in the new code could drift from them unnoticed. I give them names, ACTIVITY_TIP and FRAG_TIP, next to EFFECT_FIRST, and use those names in all the places. The effect flag belongs in the set as well, since it too records a first showing.

A prefix alone is a little too loose. USER_DATA is not private, so another class in the package probably could keep its own entries in the same file, and a plain "activityId" string would match the prefix. I therefore look at the stored type too: flags must be Boolean, and counters must be Integer, begin with an underscore and contain the first-tip marker. A saved version number is also an integer, but without that marker it is left alone.

Take a file holding "activityId42" as false, "_12_isFirstTip_3" as 4 and "audio_notice" as false. Today isWithTip for 42 gives false, and the next isFirstTip for tip 3 in version 12 reads 4 and stores 5, with no call to undo either. After a reset the first two keys are gone, so isWithTip for 42 gives true, and isFirstTip reads 0 and stores 1, which counts as a first showing. "audio_notice" matches no tip prefix and is still false.

Counters from older versions go too, which is harmless because only the running version's key is read. With no tip keys stored, the loop removes nothing and the commit still reports its result. Screens that asked for their flag earlier probably keep what they got until they ask again, which seems right for a hint. The comment in isFirstTip says that only the first call per tip and version returns true; that is no longer the whole story, so it has to mention the reset, and the header should mention it as well.

A test should save one flag of each kind and raise a counter, store both notification choices as off along with a version code, then reset. Every tip getter should report not shown, the counter should read zero, and the other values should be unchanged. I would add a string stored under "activityId" and check that it survives, and save a tip again after the reset to see that it stays dismissed.

@@ -2,13 +2,16 @@
  * Reads and writes the app's flags and counters in the private preferences file "user_data". Each
  * getter supplies a default when its key is absent, and the save methods write with commit and
  * return its result. Tip and guide flags mostly default to true, meaning not yet shown, and their
- * save methods set them to false. isFirstTip instead keeps a counter per app version.
+ * save methods set them to false. isFirstTip instead keeps a counter per app version. resetTips
+ * makes all tips count as not yet shown again.
  */
 package com.ixnovik.me.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.ixnovik.me.BaseFragment;
 import com.ixnovik.me.util.Helper;
 
@@ -19,6 +22,8 @@
 	private static final String AUDIO_NOTICE = "audio_notice";
 
 	private static final String EFFECT_FIRST = "effect_";
+	private static final String ACTIVITY_TIP = "activityId";
+	private static final String FRAG_TIP = "withtip";
 	private static final String VIBRATION_NOTICE = "vibration_notice";
 	private static final String FIND_FIRST_USED = "find_used";
 
@@ -69,7 +74,7 @@
 				Context.MODE_PRIVATE);
 		// The key is "_" + version code + "_isFirstTip_" + key; version 12 and findTip give
 		// "_12_isFirstTip_3". The read count is stored plus one, so only the first call per tip
-		// per version returns true, and every call counts.
+		// per version, or since resetTips, returns true, and every call counts.
 		int num = prefs.getInt("_" + Helper.getVerCode(context) + IS_FIRST_TIP
 				+ key, 0);
 		prefs.edit()
@@ -151,13 +156,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(USER_DATA,
 				Context.MODE_PRIVATE);
 		// Keys are "activityId" + id; the flag stays true until saveWithTip for that id clears it.
-		return prefs.getBoolean("activityId" + activityId, true);
+		return prefs.getBoolean(ACTIVITY_TIP + activityId, true);
 	}
 
 	public static boolean saveWithTip(Context context, int activityId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(USER_DATA,
 				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("activityId" + activityId, false);
+		editor.putBoolean(ACTIVITY_TIP + activityId, false);
 		return editor.commit();
 	}
 
@@ -166,14 +171,39 @@
 				Context.MODE_PRIVATE);
 		// The fragment-type overload keys on "withtip" + the FragType's toString, a namespace
 		// separate from the activityId keys.
-		return prefs.getBoolean("withtip" + fragType.toString(), true);
+		return prefs.getBoolean(FRAG_TIP + fragType.toString(), true);
 	}
 
 	public static boolean saveWithTip(Context context, BaseFragment.FragType fragType) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(USER_DATA,
 				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("withtip" + fragType.toString(), false);
-		return editor.commit();
+		editor.putBoolean(FRAG_TIP + fragType.toString(), false);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every stored tip flag and tip counter, so the getters fall back to "not yet shown".
+	 * Notice settings, the version code and the upload flag are kept.
+	 */
+	public static boolean resetTips(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(USER_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (isTipKey(entry.getKey(), entry.getValue()))
+				editor.remove(entry.getKey());
+		}
+		return editor.commit();
+	}
+
+	private static boolean isTipKey(String key, Object value) {
+		// The type is checked too, so an unrelated entry that shares a prefix is not removed.
+		if (value instanceof Integer)
+			return key.startsWith("_") && key.contains(IS_FIRST_TIP);
+		if (value instanceof Boolean)
+			return key.startsWith(EFFECT_FIRST) || key.startsWith(ACTIVITY_TIP)
+					|| key.startsWith(FRAG_TIP);
+		return false;
 	}
 	
 }
